The resource test that walks the five R classes checks each field's type name and entry name. It only loads the resource itself for drawables and animations. A string, colour, dimension, style, layout, menu, array or raw entry can have a broken or unreadable value and the test still passes, so the failure only shows up when the app first touches that resource. Every field whose resource type has a plain accessor should be loaded through it, so the test covers the values and not just the names. The existing drawable and animation checks stay as strict as they are.

The third test in this class goes through R, the billing R, the ads R and the two purchasing R classes. For each nested type table it reads every static int and checks two things: that getResourceTypeName gives the table's simple name, and that getResourceEntryName, with dots turned into underscores, gives the field name. After that an if/else-if chain loads the resource, but only in two cases: drawables go through getDrawable with the app theme, and anims go through AnimationUtils.loadAnimation. Every other type is checked by name alone.

That leaves a gap. A field under string, color, dimen, style, layout, menu, xml, raw, array, plurals, bool or integer only proves that the table entry exists with the expected name. Nothing shows that the value behind it can be read as that type. Take app_name under R.string. Today the test asserts typeName "string" and entry "app_name" and stops there. A colour entry whose value cannot be turned into a colour or colour state list would pass the same way. That kind of fault surfaces at runtime, which is the point the test is meant to come before.

What I want is to load every field through the accessor for its type. The existing two-branch chain suggests growing that same chain with more else-ifs. With a dozen types, though, an inline chain nested five levels deep inside three loops gets hard to read. I'd rather move the per-type loading into a private helper that takes the resources, the where label, the type name and the id, with a switch on the type name. The loop body then shrinks to one call, and each type gets its own case.

The drawable and anim cases keep exactly the assertions they have now, the same getDrawable(id, app.getTheme()) and the same loadAnimation(app, id), both wrapped in assertNotNull with the where label. No existing check gets weaker.

For the new cases I pick accessors that throw Resources.NotFoundException, or fail the assertion, when the value is wrong. A string goes through getString and a plural through getQuantityText with quantity 1, both asserted non-null. For color I use getColorStateList with the theme, not getColor. A colour resource can be a selector, and the state-list accessor handles both plain and selector colours. dimen, bool and integer return primitives, so I just call getDimension, getBoolean and getInteger; the call throwing is the check. A style gets applied to a fresh theme from newTheme, which fails if the style id does not resolve. An array goes through obtainTypedArray and is recycled at once, which works for string and integer arrays alike. Layout, menu and xml are all compiled XML, so one case opens them with getXml, asserts the parser is non-null and closes it. I close the parser explicitly rather than with try-with-resources, because whether XmlResourceParser is AutoCloseable depends on the platform level the tests compile against. Raw resources open with openRawResource inside try-with-resources, and that is why the helper declares throws Exception.

Types without a loader of their own, id above all, fall to a default case that does nothing. The name checks in the loop already cover them, and an id has no value to load. The default also means that a type name not listed in the switch keeps today's behaviour instead of failing.

There are some edge cases to keep in mind. If none of the five R classes has, say, a raw or array table, those cases simply never run, so adding them costs nothing. The library R classes probably repeat many of the same ids as the app's own R, so some resources are loaded more than once, which is harmless. A string value may be empty, but getString still returns a non-null string, so an empty label does not fail. A style whose parent is a platform theme should apply cleanly to a new theme. This is still worth confirming on the first run, because a style referencing a missing attribute would now fail where it did not before. That is the kind of failure the change is meant to expose.

New imports are needed. XmlResourceParser goes next to Resources in the android.content.res group, and java.io.InputStream goes ahead of java.lang.reflect.Field, in the file's existing alphabetical order. The class comment ends by saying every field of the five R classes must name a resource with a matching type and entry name. After this change that is no longer the whole story, so the comment should also say that the resource behind each field must load through the accessor for its type.

Two examples show the difference. For R.style.UnityThemeSelector, the test today asserts "style" and "UnityThemeSelector" and moves on. With the helper, it also calls applyStyle on a new theme, and that throws if the style id does not resolve. For R.menu.lunar_console_more_options_menu, the second test already inflates it through a PopupMenu. The third test today checks only its type and name for each R class that declares it, and with the helper it also opens it as XML for each of those tables, so a menu id that resolves to no compiled XML fails there too.

The test does not need to pin down the exact values. Labels and dimensions can change freely without breaking anything. What it pins down is that every field resolves to a loadable value of the declared type, with the where label naming the table, type and field on failure, just as the name checks already do.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the generated R tables against the packaged resources. The
  * manifest's label, icon, banner and theme must be the app's own R entries. Every layout must
  * inflate, and every app id must appear in some layout or the options menu. Every field of five R
- * classes must name a resource with a matching type and entry name.
+ * classes must name a resource with a matching type and entry name, and the resource behind it must
+ * load through the accessor for its type.
  */
 package com.WeldeRa.LocalWarfarePortable;
 
@@ -13,11 +14,13 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupMenu;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,13 +85,62 @@
 					// R field names turn dots into underscores, so an entry "a.b" must match field
 					// a_b.
 					assertEquals(where, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
-					if (typeName.equals("drawable")) {
-						assertNotNull(where, resources.getDrawable(id, app.getTheme()));
-					} else if (typeName.equals("anim")) {
-						assertNotNull(where, AnimationUtils.loadAnimation(app, id));
-					}
+					assertLoads(resources, where, typeName, id);
 				}
 			}
 		}
 	}
+
+	// Loads the resource behind id through the accessor for its type, so an entry whose value is
+	// missing or malformed fails here rather than when the app first reads it. Types without a
+	// loader of their own, such as id, are only checked by name in the loop above.
+	private void assertLoads(Resources resources, String where, String typeName, int id) throws Exception {
+		switch (typeName) {
+			case "drawable":
+				assertNotNull(where, resources.getDrawable(id, app.getTheme()));
+				break;
+			case "anim":
+				assertNotNull(where, AnimationUtils.loadAnimation(app, id));
+				break;
+			case "string":
+				assertNotNull(where, resources.getString(id));
+				break;
+			case "plurals":
+				assertNotNull(where, resources.getQuantityText(id, 1));
+				break;
+			case "color":
+				// A colour may be a selector, which the state list accessor reads as well.
+				assertNotNull(where, resources.getColorStateList(id, app.getTheme()));
+				break;
+			case "dimen":
+				resources.getDimension(id);
+				break;
+			case "bool":
+				resources.getBoolean(id);
+				break;
+			case "integer":
+				resources.getInteger(id);
+				break;
+			case "array":
+				resources.obtainTypedArray(id).recycle();
+				break;
+			case "style":
+				resources.newTheme().applyStyle(id, true);
+				break;
+			case "layout":
+			case "menu":
+			case "xml":
+				XmlResourceParser parser = resources.getXml(id);
+				assertNotNull(where, parser);
+				parser.close();
+				break;
+			case "raw":
+				try (InputStream stream = resources.openRawResource(id)) {
+					assertNotNull(where, stream);
+				}
+				break;
+			default:
+				break;
+		}
+	}
 }
